The code that looks up the stored link values on a content node repeats the same "does the property exist, then fetch its values" steps, once for the link report and three more times for the key space. Please bring this down to one place, so the copies cannot drift apart in how they treat a missing property. Report rows, key space contents, ordering and error handling must stay exactly as they are.

The same small piece of knowledge is written out four times: a reference property may be absent from the jcr:content node, and when it is present it holds several values. The link scan asks hasProperty(ref), fetches the array, and nests its whole loop inside that condition. The key space code does the same for fmditaTopicrefs, fmditaMaprefs and fmditaKeydefrefs, each time in its own three-line block where only the property name differs. None of this is wrong today. The cost is that a change in how an absent property is treated has to be made four times, and the real work in each place sits behind repeated access code.

I want one private method that takes a node and a property name and returns the values as a list, empty when the property is absent. An empty list suits both places, because looping over it and adding it to another list both do nothing, so neither needs a condition any more. I could instead loop over the three names in the key space code, but that would leave the link scan with its own copy of the check. Returning null or an Optional for absence would only push a condition back to each place. The method declares RepositoryException and does not catch it: the link scan already logs it and returns the rows gathered so far, and swallowing it lower down would change that.

Take a node that has only fmditaMaprefs, holding the single value "m1,sub.ditamap". At present the first and third conditions are false, the second adds one value, and the loop afterwards splits it into "m1" and "sub.ditamap". With the shared method the first and third calls contribute empty lists, the second contributes that same value, and the loop receives the same one-item list. For the link scan, a file without fmditaImages skips the block now and gives an empty result; afterwards the set is empty, the loop body never runs, and the result is again empty.

Two details need care. The link scan collapses equal values through a HashSet, while the key space code keeps every value in an ArrayList, so removing duplicates stays in the link scan and does not move into the shared method. The list from Arrays.asList has a fixed size, which is harmless here since both places copy from it and never add to it, but I will say so in a comment. The order topicrefs, maprefs, keydefrefs also has to survive, because the values are processed in list order.

The report servlet calls getBrokenLinkDTO with a path and a session, and nothing about that call or its result changes. A test should pin down a node with none of the properties, a node with only one of the three map properties, and a node with all three whose values come out in the present order. It should also check that a repeated value in one property still gives no second row in the report.

@@ -171,20 +171,25 @@
 		List<BrokenLinkReportDTO> result = new ArrayList<>();
 		try {
 			Node node = session.getNode(source).getNode("jcr:content");
-			if (node.hasProperty(ref)) {
-				Value[] props = node.getProperty(ref).getValues();
-				Set<Value> values = new HashSet<>(Arrays.asList(props));
-
-				for (Value prop : values) {
-					String path = prop.getString();
-					resolveKeyrefHrefForElement(path, keySpace, source, pc, session, allReferences, result, type,
-							brokenLinkCache, refString, keySpaceForMap);
-				}
+			Set<Value> values = new HashSet<>(getPropertyValues(node, ref));
+			for (Value prop : values) {
+				String path = prop.getString();
+				resolveKeyrefHrefForElement(path, keySpace, source, pc, session, allReferences, result, type,
+						brokenLinkCache, refString, keySpaceForMap);
 			}
 		} catch (RepositoryException e) {
 			log.error("Repository exception when getting properties", e);
 		}
 		return result;
+	}
+
+	// Returns the values of a multi-valued property, or an empty list when the node does not have
+	// it. Callers should only read the list, since one built from the property has a fixed size.
+	private List<Value> getPropertyValues(Node node, String name) throws RepositoryException {
+		if (!node.hasProperty(name)) {
+			return new ArrayList<>();
+		}
+		return Arrays.asList(node.getProperty(name).getValues());
 	}
 
 	/**
@@ -445,15 +450,9 @@
 				// Only the href half of each "keyref,href" pair is followed, and only when it
 				// resolves to a non-null path whose item type is a map. Pairs without an href are
 				// ignored.
-				if (node.hasProperty("fmditaTopicrefs")) {
-					values.addAll(Arrays.asList(node.getProperty("fmditaTopicrefs").getValues()));
-				}
-				if (node.hasProperty("fmditaMaprefs")) {
-					values.addAll(Arrays.asList(node.getProperty("fmditaMaprefs").getValues()));
-				}
-				if (node.hasProperty("fmditaKeydefrefs")) {
-					values.addAll(Arrays.asList(node.getProperty("fmditaKeydefrefs").getValues()));
-				}
+				values.addAll(getPropertyValues(node, "fmditaTopicrefs"));
+				values.addAll(getPropertyValues(node, "fmditaMaprefs"));
+				values.addAll(getPropertyValues(node, "fmditaKeydefrefs"));
 				for (Value value : values) {
 					String topicRef = value.getString();
 					String[] reference = topicRef.split(",");
